Building a cloud meeting room with bad values either fails with an unhelpful message or does not fail at all. A missing meeting number throws only "Null meetingNumber", with nothing to say which room in a batch was at fault. A blank meeting number and a negative smart-mute person threshold are accepted silently, so the room object looks valid and the mistake only shows up later. Bad input should be rejected when the room is built. The message should name the room by id and display name and show the offending value, without ever including a password.

Today the constructor assigns id first and then checks meetingNumber against null. If it is null, the constructor throws a NullPointerException whose whole message is "Null meetingNumber". Otherwise, in the else branch, it stores the remaining seven values as given. That one check is the only validation in the class. Any non-null string passes as a meeting number, including an empty one or one made only of spaces, and any int passes as smartMutePerson.

The first weakness is the message. Rooms like this are usually built in bulk from a response or a configuration list. "Null meetingNumber" tells whoever reads a stack trace that some room lacked its number, but not which one. The constructor already has id and displayName in hand when it throws, and either of those would point straight at the bad entry. Leaving them out throws away the most useful context there is.

The second weakness is that values which cannot describe a usable room are not rejected. A meeting number of "" or "   " is non-null, so it is stored. The object then takes part in equals and hashCode as an ordinary room: "".hashCode() is 0, which is harmless arithmetically but hides the fact that the room has no number to dial. smartMutePerson is, going by its name, probably a count of participants at which smart muting starts, and a negative count has no sensible meaning. At the moment, -1 is stored and printed as "smartMutePerson=-1" in toString as though it were fine.

The ordering is also a little awkward. The existing comment explains that id is assigned before the check, but that the throw means the partly built object never escapes. That is true, but it is an argument the reader should not need to follow. I want every argument checked before any field is written. Then the constructor reads as "validate, then store", and the comment about the partly built object is no longer needed and goes away.

For the null case I keep NullPointerException and keep the message starting with "Null meetingNumber". Code that catches NullPointerException around room construction, or that matches the start of the message, keeps working. Only the tail that names the room is new. For a blank meeting number and a negative smartMutePerson I use IllegalArgumentException. Those are present but wrong values, not missing ones, and IllegalArgumentException is the standard way to say so. I considered folding the blank case into the NullPointerException, but that would misdescribe the problem and tell the caller to look for a missing field rather than an empty one.

The room description goes into a small private static helper that returns "cloud meeting room id=..., displayName=...". It sits with the other members just above the field declarations, where this class keeps its state. All three messages then name the room the same way. The helper takes only id and displayName on purpose. The class also holds password and meetingControlPassword, and those must never end up in an exception message that might be logged or shown to a user. Taking only those two arguments makes it impossible for a later edit to reach for the passwords by accident. A null id or displayName is allowed, and string concatenation renders it as "null", which reads clearly enough in the message.

For the blank check I use trim().isEmpty() rather than a newer String method. That keeps the code inside what any Java level this file targets already offers. The blank message quotes the value, so an empty string and a run of spaces can be told apart: one shows as "" and the other as the spaces between the quotes. I do not trim or otherwise normalise the meeting number that is stored. A number with stray outer whitespace is not rejected here, because rejecting it would turn away input that may well work today. Changing the stored value would also change equals, hashCode and toString for rooms that are currently built fine.

I leave autoMute unchecked. Its name suggests a mode or flag rather than a count, and I cannot tell from this class which values are legal. A guessed range could reject values the server really sends. chiefModel is a boolean and needs nothing. id, displayName and the two passwords stay free to be null, as the header comment promises.

As an example, take a room built with id "r1", meetingNumber null and displayName "Board". Today that throws a NullPointerException with the message "Null meetingNumber". Afterwards it throws a NullPointerException with the message "Null meetingNumber for cloud meeting room id=r1, displayName=Board". With meetingNumber "" and the same id and display name, today the object is built and its toString contains "meetingNumber=,". Afterwards construction throws an IllegalArgumentException with the message "Blank meetingNumber \"\" for cloud meeting room id=r1, displayName=Board". With a valid meetingNumber "12345" and smartMutePerson -1, today the room is built. Afterwards the constructor throws an IllegalArgumentException with the message "Negative smartMutePerson -1 for cloud meeting room id=r1, displayName=Board". A smartMutePerson of 0 is still accepted.

Nothing else about a valid room changes. The same eight values are stored in the same fields. The accessors, equals, hashCode and toString are untouched, so any room that builds today builds the same way and compares, hashes and prints exactly as before. The subclass that extends this body passes its arguments up through the constructor. It therefore gets the new checks without any change of its own, and its callers only notice a difference when they pass a blank meeting number or a negative smartMutePerson. That difference is the point of the task.

Two comments have to follow. The header currently says that only meetingNumber is required. It has to state that meetingNumber must also not be blank, that smartMutePerson must not be negative, and which exception each rejection raises. The comment in equals says meetingNumber uses plain equals "because it cannot be null here". That stays true, but I reword it to point at the constructor as the reason, so the guarantee has a visible source. The hashCode comment describes the mixing arithmetic and the rule that any field added to equals must also be added there, and it stays as it is.

A test should pin down several things. A null meetingNumber still raises NullPointerException and its message starts with "Null meetingNumber" and contains the id and display name. "" and "   " each raise IllegalArgumentException. A negative smartMutePerson raises IllegalArgumentException while zero is accepted. A room with a null id and null displayName still produces a readable message containing "id=null". None of these messages contain either password, even when both passwords are set to distinctive values. Finally, a valid room still equals an identical one and has the same hash code, which shows that the valid path is unchanged.

@@ -1,27 +1,36 @@
 /*
  * Immutable holder of eight cloud meeting room values. The constructor stores them, the accessors
  * return them, and equals, hashCode and toString each cover every field, so two rooms with the
- * same values behave as the same key in a map or set. Only meetingNumber is required; id,
- * displayName and both password fields may be null.
+ * same values behave as the same key in a map or set. meetingNumber is required and must not be
+ * blank, and smartMutePerson must not be negative; id, displayName and both password fields may
+ * be null. A null meetingNumber throws NullPointerException and any other rejected argument
+ * throws IllegalArgumentException. Each message names the room by id and displayName and never
+ * includes a password.
  */
 package com.jalrovik.api.rest.sdk.data;
 
 abstract class CloudMeetingRoomBody extends CloudMeetingRoom {
     CloudMeetingRoomBody(String id, String meetingNumber, String displayName, String password, String meetingControlPassword, int autoMute, boolean chiefModel, int smartMutePerson) {
+        // Every argument is checked before any field is assigned. Each message names the room by
+        // id and displayName so a bad entry in a list of rooms can be found; the passwords are
+        // never put into a message.
+        if (meetingNumber == null) {
+            throw new NullPointerException("Null meetingNumber for " + describe(id, displayName));
+        }
+        if (meetingNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank meetingNumber \"" + meetingNumber + "\" for " + describe(id, displayName));
+        }
+        if (smartMutePerson < 0) {
+            throw new IllegalArgumentException("Negative smartMutePerson " + smartMutePerson + " for " + describe(id, displayName));
+        }
         this.id = id;
-        // id is assigned before this check, but a null meetingNumber throws NullPointerException
-        // with the message "Null meetingNumber", so the partly built object is never returned.
-        if (meetingNumber == null) {
-            throw new NullPointerException("Null meetingNumber");
-        } else {
-            this.meetingNumber = meetingNumber;
-            this.displayName = displayName;
-            this.password = password;
-            this.meetingControlPassword = meetingControlPassword;
-            this.autoMute = autoMute;
-            this.chiefModel = chiefModel;
-            this.smartMutePerson = smartMutePerson;
-        }
+        this.meetingNumber = meetingNumber;
+        this.displayName = displayName;
+        this.password = password;
+        this.meetingControlPassword = meetingControlPassword;
+        this.autoMute = autoMute;
+        this.chiefModel = chiefModel;
+        this.smartMutePerson = smartMutePerson;
     }
 
     @Override
@@ -63,8 +72,8 @@
                 CloudMeetingRoom that = (CloudMeetingRoom) o;
                 // Compares against any CloudMeetingRoom through its accessors, so another
                 // implementation with equal values is equal. The nullable strings treat two nulls
-                // as equal, while meetingNumber uses plain equals because it cannot be null here;
-                // ints and the boolean compare by value.
+                // as equal, while meetingNumber uses plain equals because the constructor rejects a
+                // null one; ints and the boolean compare by value.
                 return (this.id == null ? that.id() == null : this.id.equals(that.id())) && this.meetingNumber.equals(that.meetingNumber()) && (this.displayName == null ? that.displayName() == null : this.displayName.equals(that.displayName())) && (this.password == null ? that.password() == null : this.password.equals(that.password())) && (this.meetingControlPassword == null ? that.meetingControlPassword() == null : this.meetingControlPassword.equals(that.meetingControlPassword())) && this.autoMute == that.autoMute() && this.chiefModel == that.chiefModel() && this.smartMutePerson == that.smartMutePerson();
             }
 
@@ -114,6 +123,12 @@
         return h;
     }
 
+    // Describes a room for exception messages. It takes only id and displayName so that neither
+    // password can end up in a message; null values are shown as "null".
+    private static String describe(String id, String displayName) {
+        return "cloud meeting room id=" + id + ", displayName=" + displayName;
+    }
+
     private final String id;
     private final String meetingNumber;
     private final String displayName;
